The bank list only lets people dial a number. Tapping a row hands it to the dialer, but there is no way to take a balance-enquiry number somewhere else: into a message, a note, or another phone. Selecting the text in the row does not work either. A long press on a bank should copy its number to the clipboard, with a short confirmation so the user knows it worked. Tapping must still dial exactly as it does now, and the long press must not also open the dialer.

Right now the screen builds one map per bank from the two resource arrays and shows them with a SimpleAdapter on the platform's two-line row layout. The only interaction with the list is the item click listener. It reads `bankNumbers[position]`, wraps it in a `tel:` URI with `Uri.encode`, and starts an `ACTION_DIAL` intent. There is no other way to get at the number. The rows are plain text views inside a ListView, so the user cannot select their text, and the number stays stuck on this screen unless they retype it.

A long press is the natural second gesture on a ListView row. ListView supports it directly through `setOnItemLongClickListener`, and it doesn't compete with the tap. A context menu or an extra button in each row would need layout or menu resources this screen does not have. A long-click listener fits in the activity itself and leaves the row layout, which is `android.R.layout.simple_list_item_2`, untouched.

The listener should work the same way the click listener does. The field comment on `bankNumbers` already says the array is kept around because a listener indexes it by position, so the long-click listener can index it the same way. That comment then has to say both listeners use it. I also want the bank name, so the clip has a meaningful label and the confirmation can say which bank's number was copied. `bankNames` is a local in `onCreate`. It is assigned once and never reassigned, so I mark it `final`. That makes it safe to capture in the anonymous listener on any Java source level the project might compile with. Turning it into a field would also work, but nothing else needs it outside `onCreate`, so keeping it local is the smaller change.

The copying itself goes into a small private method, `copyNumber(String bankName, String number)`. The listener then stays as short as the click listener, and the clipboard details sit in one place. The method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip with `ClipData.newPlainText(bankName, number)`. It then shows a short `Toast` naming the bank and the number. `getSystemService` can return null in principle, so the method returns without doing anything in that case rather than crashing on a long press. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all plain platform classes.

The raw number goes on the clipboard, not the `Uri.encode`d form. Encoding is only needed because `#` and `*` would otherwise cut a `tel:` URI short. On the clipboard the user wants exactly the text shown in the row, so that pasting it into a dialer or a message gives the same characters.

The return value of `onItemLongClick` matters. If it returns false, the long press is not consumed, and the ListView would also deliver the normal item click when the finger lifts. Copying would then open the dialer as well, which the task rules out. Returning true consumes the event, so a long press only copies. I put a short comment on that line, because it is an easy detail to "simplify" away later.

Here is an example. Suppose the second row shows a bank whose number entry is `*99#`. A tap at position 1 builds `tel:` plus the encoded form of `*99#` and opens the dialer, today and afterwards. Today a long press at position 1 does nothing special, so the user gets no way to take the number elsewhere. With the new listener, a long press at position 1 puts the text `*99#` on the clipboard, labelled with that row's name from `bankNames[1]`. A toast then reads the name, a colon, `*99#` and "copied", and the dialer does not open. A long press on position 0 pairs `bankNames[0]` with `bankNumbers[0]`, the same pairing the loop uses to build the rows.

Edge cases are mostly the ones the screen already has. The rows come from a loop over `bankNames.length`, so every visible position has both a name and a number. Indexing both arrays by the long-pressed position is therefore as safe as the click listener's indexing. If bank_numbers were shorter than bank_names, the loop would already throw before the list showed. Nothing about navigation changes. The back button and `onBackPressed` with its exit animation stay as they are, and the activity is still started the same way from the start screen.

The comments need to keep up with this. The header comment describes the click listener reading `bankNumbers` by position to dial, so it should also say that a long press copies instead. The class Javadoc says that tapping dials, so it should mention long-pressing as well. The field comment gets the plural listeners.

A test should pin down three things. First, a long press on a row leaves the number at that position as the primary clip's text, unencoded. Second, the long-click listener returns true and no `ACTION_DIAL` intent is started by it. Third, a plain tap still starts `ACTION_DIAL` with the encoded `tel:` URI as before. A Robolectric-style test could check the clipboard contents and the started intents for one row with a `#` in its number.

@@ -1,10 +1,14 @@
 /*
  * Builds one name/number map per bank from two string-array resources and shows the maps in
  * two-line rows through a SimpleAdapter. The click listener reads the same bankNumbers array by
- * position to dial. Back, from the button or the system key, runs the exit animation.
+ * position to dial; the long-click listener reads it the same way to copy the number to the
+ * clipboard instead. Back, from the button or the system key, runs the exit animation.
  */
 package truecaller.currentlocation.numbertracker.AppContent;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,15 +29,16 @@
 import truecaller.currentlocation.numbertracker.R;
 
 /**
- * Lists banks with their balance-enquiry numbers; tapping a bank dials its number. bank_names and
- * bank_numbers are parallel arrays.
+ * Lists banks with their balance-enquiry numbers; tapping a bank dials its number and
+ * long-pressing it copies the number to the clipboard. bank_names and bank_numbers are parallel
+ * arrays.
  */
 public class BankActivity extends AppCompatActivity {
 
     ImageView backButton;
     ListView bankList;
     /**
-     * Kept as a field because the click listener indexes it by the tapped row's position.
+     * Kept as a field because the click and long-click listeners index it by the row's position.
      */
     String[] bankNumbers;
 
@@ -49,7 +55,7 @@
             }
         });
 
-        String[] bankNames = getResources().getStringArray(R.array.bank_names);
+        final String[] bankNames = getResources().getStringArray(R.array.bank_names);
         bankNumbers = getResources().getStringArray(R.array.bank_numbers);
         List<Map<String, String>> rows = new ArrayList<>();
         // The loop runs over the names, so bank_numbers needs at least as many entries or it
@@ -78,6 +84,26 @@
                 startActivity(callIntent);
             }
         });
+        bankList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyNumber(bankNames[position], bankNumbers[position]);
+                // Returning true consumes the long press so the dialing click does not follow it.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the raw number on the clipboard, labelled with the bank name, and confirms with a toast.
+     */
+    private void copyNumber(String bankName, String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(bankName, number));
+        Toast.makeText(this, bankName + ": " + number + " copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
